The service list is loaded page by page, and each reply is parsed on its own. If the list on the server shifts between two page loads, for example because a service is added or re-ranked, the next page can repeat services the user already sees, and they show up twice.

The parser should offer a way to leave out services whose sid is already on screen or earlier on the same page. Today's parsing must stay exactly as it is for callers that do not ask for this.

`parseServerList` turns the "serverList" array of a 030006 reply into `ZntServerListItem` objects, one per entry. It returns null when there are no domains and an empty list when the key is missing. The loop copies each key over the model default and appends every item unconditionally. Nothing looks at `sid` beyond copying it, and nothing knows what the caller already holds. The doc comment speaks of "the page", and the activity feeds each reply through this method into a temporary list. So the screen probably grows by pages, and an entry that slides from one page to the next across two requests is appended twice.

The parser is the right place for the fix because it already reads `sid` for every entry and can drop an entry before it is ever built into the result. Deduplicating in the activity would mean walking the merged list there, away from where the entries are made. I also don't want to change the one-argument method's behaviour. A page may legitimately carry the same sid twice today, and a caller that relies on getting every entry must keep getting it. So I leave `parseServerList(JsonObject)` with its current result. A second public overload takes the list the caller already shows, and both delegate to one private `parse` method holding today's body.

The private method takes a `Set<String>` of sids already seen. When that set is null, which is what the one-argument method passes, the loop behaves exactly as now. When it is non-null, each item whose sid is non-null and non-empty is kept only if `seen.add` succeeds. That one call covers both sids carried over from `shown` and sids repeated within the same page. Items with a null or empty sid are always kept, because I can't tell that two of them are the same service. An empty sid might also be the model's default, and collapsing all such entries into one would lose data. Parsing still happens before the check, so a malformed entry fails the same way it does today.

The overload builds the set from `shown`. It accepts a null `shown`, meaning "nothing on screen yet, but still drop repeats within this page", and it skips null items and null sids in it. The null return for missing domains and the empty list for a missing or non-array "serverList" stay as they are, since the early returns in `parse` are unchanged. I need `HashSet` and `Set` from java.util as new imports. The doc comment moves with the public one-argument method, gains a sentence saying duplicates are kept there, and the new overload gets its own comment.

Take a page whose "serverList" has entries with sids "a", "b", "b" and one with sid "". The caller already shows an item with sid "a". Under the present code, and still under the one-argument method, the result holds four items in that order. Under the two-argument call it holds two: the first "b" and the "" entry. "a" is dropped as already shown, and the second "b" as a repeat within the page. With `shown` null, the same page gives "a", the first "b" and "", three items.

The activity line that calls the one-argument method compiles and receives the same list as before. Switching it to the overload, passing its current data list when appending a later page, is a separate step for the screen. It probably only matters for pages after the first.

A test should pin down four things. The one-argument method keeps in-page duplicates. The two-argument method drops sids from `shown` and repeats within a page while keeping the order of the survivors. Empty and null sids are never dropped. A null `shown` and null domains behave as described above.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析服务列表（030006）：domains 中 "serverList" 的每一项为一个服务。
@@ -25,8 +27,31 @@
      * Returns null when the reply has no domains, so the caller leaves its list as it is; an
      * empty list when the page holds no service. Keys: sid, headIcon, nickName, desc, area,
      * datetime, archiveId, score, distance; a missing key keeps the model's default.
+     * Every entry is kept, duplicates included.
      */
     public List<ZntServerListItem> parseServerList(JsonObject domains) {
+        return parse(domains, null);
+    }
+
+    /**
+     * Like parseServerList(JsonObject), but leaves out every service whose sid already stands in
+     * shown (the services loaded from earlier pages) or earlier on the same page, so that a list
+     * that shifted on the server between two page loads does not show a service twice. Entries
+     * without a sid are always kept. shown may be null.
+     */
+    public List<ZntServerListItem> parseServerList(JsonObject domains, List<ZntServerListItem> shown) {
+        Set<String> seen = new HashSet<String>();
+        if (shown != null) {
+            for (ZntServerListItem item : shown) {
+                if (item != null && item.sid != null) {
+                    seen.add(item.sid);
+                }
+            }
+        }
+        return parse(domains, seen);
+    }
+
+    private List<ZntServerListItem> parse(JsonObject domains, Set<String> seen) {
         if (domains == null) {
             return null;
         }
@@ -49,6 +74,9 @@
             if (obj.has("score") && !obj.get("score").isJsonNull()) {
                 item.score = obj.get("score").getAsFloat();
             }
+            if (seen != null && item.sid != null && item.sid.length() > 0 && !seen.add(item.sid)) {
+                continue;
+            }
             list.add(item);
         }
         return list;
